Looking up a voice locale needs an exact tag, so "pt-AO" or a bare "en" finds nothing even though a voice for that language exists. Callers need a lookup that settles for the nearest supported locale, while exact lookups keep returning what they do today.

The existing lookup is a plain get on byTag, so a tag either matches a key in full or yields null. "pt-AO" gives null even though byLanguage holds an entry under "pt". Both halves of a good answer are there, but nothing joins them: a caller has to try the full tag, cut out the prefix and query the second raw map itself. NavigationTracker, for one, uses the English phrases whenever findByTag returns null, so a regional variant it is handed ends up in the wrong language.

I want a separate method and not a looser findByTag. Some callers probably rely on null meaning that a tag is not supported, and the settings screen shows the raw tag in that case. The new lookup leaves those answers alone, and callers can move over one at a time.

Going straight from a failed full match to the language prefix would be shorter, but it loses information. "pt-PT" and "pt-BR" share "pt", and the later one, "pt-BR", holds that slot, so "pt-PT-x-foo" would come back as Brazilian. Dropping one subtag at a time from the end tries "pt-PT-x", then "pt-PT", and stops there. Only when every shortened tag has failed do I read byLanguage with what is left. So "pt-PT-x-foo" gives null today through findByTag and the "pt-PT" locale through the new method, while "pt-AO" goes from null to "pt-BR".

A language with no entry still returns null, so callers keep their own default. A null argument still fails with a NullPointerException, because the first step goes through findByTag. Matching stays case-sensitive. A leading dash must not shorten the tag to an empty string, hence the bound of dash greater than zero. A test should pin an exact tag, a bare "en", "pt-AO", "pt-PT-x-foo" and an unknown language. The comment on byLanguage should also say which entry wins a shared prefix, since that now decides a lookup result.

@@ -291,7 +291,8 @@
   /**
    * Maps a language prefix to one VoiceLocale. Two prefixes are shared: "en-US-x-pirate" and
    * "en-US" both give "en", and "pt-PT" and "pt-BR" both give "pt". So the map ends with 30
-   * entries, not 32.
+   * entries, not 32. The later array entry holds a shared prefix: "en-US" for "en" and "pt-BR" for
+   * "pt". findClosest falls back to these when no form of the full tag matches.
    */
   public static final LinkedHashMap byLanguage;
 
@@ -344,4 +345,22 @@
     str.getClass();
     return (VoiceLocale) byTag.get(str);
   }
+
+  /**
+   * Finds the nearest supported locale: the full tag if it is known, then the tag with subtags
+   * dropped from the end, then the byLanguage entry. "pt-PT-x-foo" finds "pt-PT", and "pt-AO" finds
+   * "pt-BR". Case-sensitive like findByTag, and null when the language has no entry at all.
+   */
+  public static VoiceLocale findClosest(String str) {
+    String tag = str;
+    VoiceLocale locale = findByTag(tag);
+    int dash = tag.lastIndexOf('-');
+    while (locale == null && dash > 0) {
+      tag = tag.substring(0, dash);
+      locale = findByTag(tag);
+      dash = tag.lastIndexOf('-');
+    }
+    // With no match so far, tag has been cut down to the bare language prefix.
+    return locale != null ? locale : (VoiceLocale) byLanguage.get(tag);
+  }
 }
